On a phone held in landscape the account chooser is hard to use. The logo header sits above the accounts in one scrolling column, so its fixed spacing and artwork take most of the low screen and people must scroll before they can pick an account.

When the chooser gets at least 560dp of width but less than 480dp of height, show the logo header on one side and the accounts with the add-account footer on the other, using the full area under the close button. Only the accounts side should scroll. Every other size must look and behave as it does now.

The chooser has one arrangement for every size. Under the close button there is a Column with verticalScroll, and its first child is ShareAccountLogoHeader with 56dp of padding above and 34dp below. The accounts come after that, then a weighted Spacer and the add-account footer. In portrait this is a reasonable welcome layout. In landscape height is the scarce dimension, and the header spends it before the first account appears.

A concrete size makes it plain. In an area 760dp wide and 360dp high, the header's padding alone takes 90dp, a quarter of the height, before the logo and the title are counted. The close button has already taken its own strip above. What remains for the accounts is a thin band at the bottom, while most of the 760dp of width does no work. The content is reachable by scrolling, so nothing is broken outright, but the thing the screen exists for starts low down or off screen.

Trimming the 56dp and 34dp when the area is low is the smallest answer. It recovers some height, but the logo still stands above the accounts and its height depends on whatever image the configuration supplies. Moving the header beside the accounts takes its cost out of the vertical direction entirely and uses the width that is idle. It also lets the header stay in view while the accounts scroll, which a shorter header in the same column does not.

The next question is what decides the arrangement. The device orientation is a tempting signal, but it describes the device and not the space this screen receives. A split window or a host that passes padding can leave much less room than the orientation suggests, and a large tablet in landscape has enough height for the present layout. The outer Box in ShareAccountListScreen already fills what the host gives it, so turning it into BoxWithConstraints gives me the real maximum width and height at exactly the right point, after the host's modifier has had its effect.

I want both a width and a height condition. The height bound, lower than 480dp, expresses the problem itself. The width bound, at least 560dp, makes sure each half is still usable, because two equal panes need 280dp each at the limit. So 760 by 360 is side by side with panes of 380dp, and so is 560 by 479. An area of 560 by 480 stays stacked because the height comparison is strict, and 559 by 400 stays stacked because it is too narrow. A portrait area of 360 by 760 fails both conditions.

For the stacked case I want no visible change, so that branch keeps the same scrolling Column, the same modifier and the same header padding. The accounts, the weighted Spacer and the footer are needed in both arrangements, and writing them twice would invite the two to drift apart. I move them into a private ColumnScope extension, ShareAccountEntries, which both branches call. The scope receiver matters, because Modifier.weight on the Spacer is only available inside a Column. The callbacks keep their wiring: selecting goes to loginShareAccount, onAccountClick goes to removeShareAccount and the footer goes to addOtherAccount.

The read of model.accounts moves along with them. Today the delegated read stands in the scrolling Column, and the comment there says that the Column recomposes when the list changes. With the read inside the new function the scope is the entries themselves, and the comment has to say that instead. The list still follows the model's state in either arrangement.

The side-by-side branch is a Row that takes the height left under the close button through weight(1f). The header gets one half with 16dp of horizontal padding and is centred vertically, so the 56dp and 34dp spacing is not needed there. At 760dp of width that leaves the header at most 348dp inside its pane. The other half is a Column that fills the pane height and then applies verticalScroll.

The order of those two modifiers is important. Filling the height first gives the scrolling content a minimum height equal to the pane. Inside a vertical scroll the maximum height is unbounded, so the weighted Spacer can only grow up to that minimum. With two accounts the footer therefore rests at the bottom of the pane, and with twenty the Spacer shrinks to nothing and the footer follows the last account. Without fillMaxHeight the pane would wrap its content, and a short list would float in the vertical centre of the Row.

The host's modifier needs care. ShareAccountListScreen applies it to the Box and also passes it to the content, where it reaches the outer Column and the scrolling Column. Any padding in it is thus repeated in the stacked layout. Correcting that would shift the portrait screen for a host that passes padding, which is outside what is wanted here, so I leave it. The new arrangement has no such history: the Box already carries the modifier, and the content just receives Modifier.fillMaxSize(). That also gives the weighted Row a bounded height to divide, whatever the host passes.

The loading overlay does not have to change. It is drawn after the content in the same box, and the scope of BoxWithConstraints offers matchParentSize just as Box does, so the spinner still covers both panes. The one limit I take on is that BoxWithConstraints composes its children during measurement and cannot answer intrinsic size queries. A host that wraps this screen in an intrinsic height or width would fail; that is improbable for a full-screen chooser, but it is worth checking where the screen is hosted.

Scrolling has a small consequence. Each branch remembers its own scroll state, so when the area crosses the bounds the other arrangement does not take over the current offset. I prefer that to sharing one state, because the stacked offset includes the header and the pane offset does not, so the same number would point at a different account.

The header pane does not scroll. In an extremely low area, such as a thin split window that is still wide, a tall configured logo may leave little room for what follows it in the header. The accounts pane stays fully reachable in that case, which is the priority, but I would look at the configured logo at a very small height before settling on it. Adding a second scroll area beside the first seems worse for the ordinary case.

A test should compose the screen in boxes of fixed size and check positions. At 760 by 360 the first account should start to the side of the title instead of below it, and the footer should sit at the bottom for a short list and be reachable by scrolling for a long one. At 560 by 480 and 559 by 400 the accounts should still be under the header. The select, remove, add and close actions should reach the same model methods in both arrangements, and the overlay should cover the whole area while loading is true. The description at the top of the source also needs a sentence on the second arrangement, since it presents the single column as the only one.

@@ -3,7 +3,8 @@
  * ShareAccountListScreen observes the model's loading LiveData and draws a spinner overlay above
  * ShareAccountListContent while that value is true. The content shows a close button, then a
  * scrolling column with the configured logo header, the account list fed by the model's accounts
- * state and a footer for adding another account. Logging in, removing, closing and adding are
+ * state and a footer for adding another account. In a wide but low area the header moves out of
+ * that column and stands beside it. Logging in, removing, closing and adding are
  * passed on as model method references, so these composables keep no state of their own beyond the
  * scroll position.
  */
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +49,10 @@
 import com.belmevik.worksshareaccount.support.noneRippleClickable
 import com.belmevik.worksshareaccount.ui.ShareAccountViewModel
 
+// An area at least this wide and lower than this height shows the header beside the accounts.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Text that acts as the add-account button. The 57sp line height, with no padding, sets how tall
  * the tappable row is.
@@ -109,11 +118,38 @@
 }
 
 /**
- * The caller's modifier is applied to both the outer Column and the inner scrolling Column.
+ * The account list and the add-account footer, which both arrangements put in a scrolling Column.
+ * The weighted Spacer pushes the footer down only as far as that Column's minimum height.
+ */
+@Composable
+private fun ColumnScope.ShareAccountEntries(model: ShareAccountViewModel) {
+    // Delegated read of the model's accounts state. Reading it here makes these entries recompose
+    // when the list changes.
+    val accounts by model.accounts
+    // A selected account is passed to loginShareAccount. onAccountClick is wired to
+    // removeShareAccount, so whichever gesture the list maps to that callback deletes the
+    // account.
+    ShareAccountListView(
+        modifier = Modifier,
+        accountList = accounts,
+        onAccountSelect = model::loginShareAccount,
+        onAccountClick = model::removeShareAccount
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    AddOtherAccountFooter(
+        modifier = Modifier.fillMaxWidth(),
+        onAddOtherAccount = model::addOtherAccount
+    )
+}
+
+/**
+ * The caller's modifier is applied to the outer Column and, when stacked, to the inner scrolling
+ * Column as well. Side by side, the two panes share the height left under the close button.
  */
 @Composable
 private fun ShareAccountListContent(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean,
     configuration: ShareAccountViewConfiguration,
     model: ShareAccountViewModel
 ) {
@@ -133,30 +169,36 @@
             colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_22_alpha_selector))
         )
 
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState())
-        ) {
-            // Delegated read of the model's accounts state. Reading it inside this column makes
-            // the column recompose when the list changes.
-            val accounts by model.accounts
-            ShareAccountLogoHeader(
-                modifier = Modifier.fillMaxWidth().padding(top = 56.dp, bottom = 34.dp),
-                logoImage = configuration.logoImage
-            )
-            // A selected account is passed to loginShareAccount. onAccountClick is wired to
-            // removeShareAccount, so whichever gesture the list maps to that callback deletes the
-            // account.
-            ShareAccountListView(
-                modifier = Modifier,
-                accountList = accounts,
-                onAccountSelect = model::loginShareAccount,
-                onAccountClick = model::removeShareAccount
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            AddOtherAccountFooter(
-                modifier = Modifier.fillMaxWidth(),
-                onAddOtherAccount = model::addOtherAccount
-            )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShareAccountLogoHeader(
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                    logoImage = configuration.logoImage
+                )
+                // fillMaxHeight comes before the scroll so that a short list still leaves the
+                // footer at the bottom of the pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ShareAccountEntries(model)
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier.verticalScroll(rememberScrollState())
+            ) {
+                ShareAccountLogoHeader(
+                    modifier = Modifier.fillMaxWidth().padding(top = 56.dp, bottom = 34.dp),
+                    logoImage = configuration.logoImage
+                )
+                ShareAccountEntries(model)
+            }
         }
     }
 }
@@ -170,12 +212,19 @@
     // The value is false until the LiveData emits, so the overlay stays hidden on the first
     // composition.
     val isLoading by model.isLoading().observeAsState(false)
-    Box(
+    BoxWithConstraints(
         modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Drawn first, so the loading overlay added after it in the same Box sits on top.
-        ShareAccountListContent(modifier, configuration, model)
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Drawn first, so the loading overlay added after it in the same Box sits on top. The Box
+        // already carries the caller's modifier, so side by side the content only has to fill it.
+        ShareAccountListContent(
+            modifier = if (sideBySide) Modifier.fillMaxSize() else modifier,
+            sideBySide = sideBySide,
+            configuration = configuration,
+            model = model
+        )
 
         if (isLoading) {
             // matchParentSize gives the overlay the Box's size after the content is measured,
